The alarm list labels each row with only the time of day, so when it covers several days, nobody can tell which day an alarm belongs to. Screens should be able to ask for the date where a new day begins. Screens that don't ask must look the same as now.

When a row binds, `createTime` is split on spaces and only `times[1]` goes into `tvTime`. The date in `times[0]` is already parsed at that point, but it is thrown away. Take three events in list order: "2024-05-02 08:15:30", "2024-05-01 23:50:10" and "2024-05-01 08:15:30". They show as "08:15:30", "23:50:10" and "08:15:30", so the first and third rows carry the same label although they are a day apart.

I want a public `showDate` property on the adapter, false by default. The constructor stays as it is, because `MessageFramgment` builds the adapter with a context and an event list, and that call must keep compiling and keep giving time-only labels. A mutable property also matches how `imageUrlMap` is handed over. I could put the date on every row, but within one day that repeats the same text and makes the time harder to scan. Showing it only where the day differs from the previous row is enough to place every alarm. With the property on, the three events above give "2024-05-02 08:15:30", "2024-05-01 23:50:10" and "08:15:30".

The comparison takes the text before the first space in each `createTime`, which is the same part as `times[0]`, so no date parsing is needed. Position 0 has no predecessor and always counts as the start of a day. If the previous event has a null or empty `createTime`, its day cannot equal the current one, so the date is shown, which is the safer result. A `createTime` that splits into fewer than two parts still leaves the label untouched, as now. The comparison only looks at neighbours, so it works for ascending and descending lists alike, but an unsorted list would repeat dates.

A test should bind those three events with the property off and then on, and check all the labels. It should also cover an empty `createTime` just before a valid one. The longer text probably fits in `tvTime`, but the row layout still has to be checked on a narrow screen. The comment saying that only the time of day is shown has to change as well.

@@ -42,6 +42,23 @@
      * Keys have the form deviceId_time; a null or empty map means no event has a snapshot.
      */
     var imageUrlMap: Map<String, String>? = null
+    /**
+     * When true, the first row of each day shows the date before the time of day; when false,
+     * every row shows the time of day alone. Set it before rows bind.
+     */
+    var showDate: Boolean = false
+
+    /**
+     * Compares the date part of createTime with that of the row above; the top row always counts.
+     */
+    private fun isFirstOfDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previousTime: String? = eventList!![position - 1].createTime
+        return previousTime?.substringBefore(" ") != eventList!![position].createTime.substringBefore(" ")
+    }
+
     /**
      * Loads through GlideImageManager when a URL is found; otherwise it sets the list placeholder
      * drawable directly, and a null view is skipped.
@@ -185,11 +202,11 @@
             }
         }
         if (!TextUtils.isEmpty(event.createTime)) {
-            // Only the second space-separated part, the time of day, is shown, and only when the
-            // split yields at least two parts.
+            // The second space-separated part, the time of day, is shown, with the date before it
+            // where showDate asks for it, and only when the split yields at least two parts.
             val times = event.createTime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (times.size >= 2) {
-                alarmHolder.tvTime.text = times[1]
+                alarmHolder.tvTime.text = if (showDate && isFirstOfDay(position)) times[0] + " " + times[1] else times[1]
             }
         }
         loadEventImage(context, event, alarmHolder.caivContent, R.drawable.hmoe_img_listoccupbitmap)
